The uevents file that drives the system-server example cannot be annotated. Every non-blank line is sent as a uevent, so a comment line becomes a bogus event, and a note after an event leaks into it as extra keys. The printed output also gives no sign of which event each block belongs to. Long traces should allow comments and show each event above its results.

The example reads the file named by the uevents property line by line. Every line that is not blank goes to send, which trims it, splits it on runs of spaces and joins the pieces with NUL characters. Then print lists the new plug broadcasts and the hw.usbcam.path property. There is no notion of a comment. A line like "# unplug the second camera" is split into the tokens "#", "unplug", "the" and so on, and handed in as a uevent. The observer probably ignores it, but print still runs and writes another property line, so the output grows a block that matches no real event. A trailing note is worse. "ACTION=add DEVPATH=/devices/x # plug" is sent today as "ACTION=add\0DEVPATH=/devices/x\0#\0plug\0", and the stray pieces land inside a real event. Also, with no echo of the input, a run of a dozen events prints a dozen near-identical property lines with nothing tying them to the lines they came from.

I want to keep send exactly as it is. The tests call it directly with their own event strings and depend on its splitting, so comment handling belongs in run, where the file is read. I add a small helper that cuts a line at its comment, and run works on what is left. A '#' starts a comment only at the start of the line or right after whitespace. That keeps a '#' inside a value, such as "DEVNAME=a#b", as part of the event. It costs nothing, because send splits on spaces anyway, so a comment marker in the middle of a token could never have been a separate token. A line that is blank, or becomes blank once its comment is cut, is skipped just as blank lines are now. For every event that is sent, run first prints "uevent " followed by the trimmed event text, so each broadcast and property block sits under the line that caused it.

With the new lines, "# unplug the second camera" becomes an empty string and is skipped. No event is sent and nothing is printed for it. "ACTION=add DEVPATH=/devices/x # plug" becomes "ACTION=add DEVPATH=/devices/x ". The output shows "uevent ACTION=add DEVPATH=/devices/x", and send hands in "ACTION=add\0DEVPATH=/devices/x\0" because it trims the trailing space itself. Lines without any '#' are sent exactly as before. The only difference for them is the echoed line before their results.

Other things stay as they are. The startup scan output still comes first and has no echo, since it comes from no line in the file. The observer is still stopped at the end, and the printed-count bookkeeping is unchanged. The class comment has to change, because it says each line becomes one uevent. It will now describe event lines, the comment rule and the echo.

The tests drive the observer through send and start, and neither changes. So the existing cases keep working. The helper is package-visible and static, so a test can pin down the rule directly: a full-line comment gives an empty string, a trailing comment is cut at the space-'#', and a '#' embedded in a token is left alone.

@@ -17,8 +17,10 @@
 
 /**
  * Does the system process's part: creates the observer, waits for its startup scan, then hands
- * each line of the file named by -Duevents to the kernel's stand-in as one uevent, printing the
- * broadcasts and the property after the scan and after each line.
+ * each event line of the file named by -Duevents to the kernel's stand-in as one uevent, echoing
+ * the line and printing the broadcasts and the property after the scan and after each event.
+ * A '#' at the start of a line or after whitespace starts a comment that runs to the end of the
+ * line; lines that are blank or hold only a comment are skipped.
  * Run: SYSFS=example/sys stubs/sysfs mvn -q test -Dtest=SystemServerExample -Duevents=example/uevents
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,24 @@
         MotUsbCamObserver observer = start(app);
         int printed = print(app, 0);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("uevents")))) {
-            if (!line.isBlank()) {
-                send(line);
+            String event = stripComment(line);
+            if (!event.isBlank()) {
+                System.out.println("uevent " + event.trim());
+                send(event);
                 printed = print(app, printed);
             }
         }
         observer.stopObserving();
+    }
+
+    /** Cuts off a comment: a '#' at the start of the line or after whitespace, to the end. */
+    static String stripComment(String line) {
+        for (int i = line.indexOf('#'); i >= 0; i = line.indexOf('#', i + 1)) {
+            if (i == 0 || Character.isWhitespace(line.charAt(i - 1))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     private static int print(Application app, int printed) {
